The survey tag always loads every answer for a question, oldest first. This applies to free-text answers when isflag is set, and to the "other" answers of radio and checkbox questions. On a busy survey that can mean thousands of rows per question on every page render, just to show a few recent comments. Page authors need a way to cap how many answers are loaded per question and to ask for the newest ones first. Pages that do not use the new options must get exactly the lists they get today.

Today `loadSurvey` runs one query per question to fetch answers in two cases. The first is a question whose genre is neither radio nor checkbox, and only when `isFlag` is true; it uses `answerSql`. The second is a choice question whose `getOther()` is not empty; it uses `otherAnswerSql`. Both statements are fixed strings built in `init`. Both end in "order by `time` asc" and have no row limit. Every matching answer comes back oldest first and goes straight into `question.setAnswerList`.

That is the weakness I want to fix. The option query is naturally small, since a question has a handful of options. The answer queries grow with every submission. A template that only wants the latest few comments under a text question still pulls the full history into memory, and it gets them in the wrong order for a "latest comments" display. Today the page can only trim and reverse the list after the fact. By then the cost has already been paid.

The outcome I want is two new tag attributes. `answersize` caps the number of answers loaded per question. `answerorder` picks the direction of the `time` ordering. When they are left alone, nothing changes. The default size is 0, meaning no limit, and the default order is ascending, matching the current SQL. Both go into `init`, so `doEndTag` and `release` reset them the same way they reset everything else, and a reused tag instance does not carry a limit over from a previous use.

The main mechanical change is in how the answer SQL is put together. The order clause can no longer be baked into `answerSql` and `otherAnswerSql` in `init`, because the direction and limit are only known once the attributes have been set. So the two base strings keep just their select and where parts. A small helper appends "order by `time` asc" or "order by `time` desc", and then " limit N" when the size is positive. I build each of the two statements once per `loadSurvey` call, before the question loop, because every question shares the same settings.

I considered binding the limit as a named parameter, the way `:questionId` is bound. I don't know whether the FireAccess SQL layer accepts a parameter in a LIMIT position. The value is an `int` that I clamp to be non-negative in the setter, so appending it as a number is simple and safe. The order direction is never copied from the attribute text. The setter only turns it into a boolean that is true for "desc" (any case, surrounding spaces trimmed). The helper then chooses between two literal clauses. Anything other than "desc", including null, leaves the order ascending, as it is today.

Both answer paths take the same limit and order. It would be odd for `answersize` to trim free-text answers but not the "other" answers of a choice question. Both are the same kind of unbounded list from the same table, and the tag's comment already presents them together as "the answer list". Option loading, counts and percentages are unaffected. `optionTotal` still sums `getTotal()` over all visible options, and the limit has nothing to do with options.

While the loop is being reworked, I also want `loadSurvey` to read more clearly. Today it is one long method with a `continue` in the middle. It also declares `answerTotal`, which is never used, and keeps `optionList` and `percent` alive across the whole loop. I split it into three helpers. `isChoice` holds the radio/checkbox test, still compared ignoring case. `loadChoiceQuestion` loads options, computes the percentages, sets the count and option list, and loads the "other" answers. `loadAnswers` runs one of the prepared answer statements for a question. The loop body then reads as "choice question, or text question with isflag". This matches the behaviour described in the class comment.

The helpers are declared `throws Exception`. I don't want to assume which checked exceptions, if any, the FireAccess calls throw. Everything still runs inside the existing `try` in `loadSurvey`, which catches `Throwable`, logs it and returns false. So a failure part-way still leaves no page variable set, and the comment about that stays true. `optionTotal` is now a local in `loadChoiceQuestion` that starts at 0 for each call. That replaces the explicit reset and keeps the "totals do not carry over" guarantee without needing a comment for it.

An example of the default path: a page that sets only `id` and `isflag="true"`, for a text question with 500 answers. Under the current lines, the answer query is "select * from <prefix>survey_answer where question_id=:questionId order by `time` asc". All 500 rows come back, oldest first. Under the new lines with no `answersize` or `answerorder`, the helper produces exactly that same string, so the page sees the same 500 answers in the same order.

Now the same page with `answersize="10"` and `answerorder="desc"`. The statement becomes "... where question_id=:questionId order by `time` desc limit 10". The question's answer list then holds the ten newest answers, newest first. For a radio question on that page with a non-empty `getOther()`, the "other" query becomes "... and is_other=1 order by `time` desc limit 10". Its options are still all loaded with percentages as before. For example, totals 3 and 1 still give 75.0 and 25.0, with a count of 4.

Some edge cases. `answersize="0"` or a negative value means no limit, because the setter clamps anything below 1 to 0 and the helper only appends a limit when the size is positive. `answerorder="ASC"`, an empty value or an unknown word all give ascending. A limit larger than the number of answers simply returns them all. The limit does not change `question.setCount`, because that comes from option totals rather than from answers. `isFlag` still gates text answers exactly as before, so setting `answersize` without `isflag` has no effect on text questions.

Outside this class, the tag library descriptor probably declares the allowed attributes. It will need entries for `answersize` and `answerorder` before pages can use them. The setter for `answersize` takes an `int`, following `setScope`, so the container converts the attribute text. The existing setters and their names do not change, so current pages keep working.

The class comment at the top gains a sentence describing the two attributes and their defaults. The comments near the SQL strings in `init` are updated to say that ordering and limits are added at query time. Otherwise a reader would look for the order clause there and not find it.

A test should pin down a few things. With neither attribute set, the built statements must equal the current strings exactly. With `answersize=10` and `answerorder=desc`, both statements must end in "order by `time` desc limit 10". Invalid or non-positive sizes must produce no limit clause, and any order other than "desc" must give ascending. After `doEndTag` the instance must be back to no limit and ascending. Percentages and counts for choice questions must stay the same whatever values the two attributes have.

@@ -1,7 +1,10 @@
 /*
  * Loads a survey by id together with its visible questions, then exposes the assembled Survey
  * under var. For radio and checkbox questions it adds their visible options, each with a vote
- * percentage. For other questions it adds their answers only when isflag is set. doStartTag opens
+ * percentage. For other questions it adds their answers only when isflag is set. Answer lists
+ * (text answers and the is_other answers of choice questions) can be capped per question with
+ * answersize and ordered newest first with answerorder="desc"; by default they are unlimited and
+ * ordered oldest first. doStartTag opens
  * the FireAccess, checks var and calls loadSurvey, and the body is included only when the survey
  * was found. doEndTag closes the connection, drops the variable unless a positive scope was set,
  * writes the prompt when nothing was found, and calls init so a reused instance starts with
@@ -49,6 +52,10 @@
 	private String answerSql;
 	private String otherAnswerSql;
 	private Boolean isFlag;
+	/** 每个问题最多加载的答案数，0 表示不限 */
+	private int answerSize;
+	/** 答案是否按时间倒序 */
+	private boolean answerDesc;
 
 	private int scope=0;
 	private int pageScope = 0;
@@ -70,12 +77,16 @@
 		// follow the same rule.
 		questionSql   ="select * from "+FireAccess.CONFIG_PREFIX +"survey_question where hide=0 and survey_id=:surveyId order by `sort` asc,`time` asc";
 		optionSql     ="select * from "+FireAccess.CONFIG_PREFIX +"survey_option where hide=0 and question_id=:questionId order by `sort` asc,`time` asc";
-		answerSql     ="select * from "+FireAccess.CONFIG_PREFIX +"survey_answer where question_id=:questionId order by `time` asc";
-		// Limited to answers flagged is_other=1 for one question.
-		otherAnswerSql="select * from "+FireAccess.CONFIG_PREFIX +"survey_answer where question_id=:questionId and is_other=1 order by `time` asc";
+		// The order by `time` clause and any limit are appended at query time by buildAnswerSql.
+		answerSql     ="select * from "+FireAccess.CONFIG_PREFIX +"survey_answer where question_id=:questionId";
+		// Limited to answers flagged is_other=1 for one question; ordered and limited like answerSql.
+		otherAnswerSql="select * from "+FireAccess.CONFIG_PREFIX +"survey_answer where question_id=:questionId and is_other=1";
 		
 		// While false, answers for questions other than radio or checkbox are not queried.
 		isFlag = false;
+		// No limit and oldest first unless answersize or answerorder are set.
+		answerSize = 0;
+		answerDesc = false;
 	}
 	
 	/** 设置 prompt 属性 */
@@ -94,6 +105,16 @@
 	public void setId(final String id) {this.surveyId=id;}
 	/** 设置 isflag属性 */
 	public void setIsflag(final String isflag){this.isFlag=Grapes.getBoolean(isflag);}
+	/** 设置 answersize 属性 */
+	public void setAnswersize(final int answersize){
+		// Zero or negative means every answer is loaded.
+		this.answerSize = answersize>0 ? answersize : 0;
+	}
+	/** 设置 answerorder 属性 */
+	public void setAnswerorder(final String answerorder){
+		// Only "desc" (any case) reverses the order; anything else keeps oldest first.
+		this.answerDesc = answerorder!=null && "desc".equalsIgnoreCase(answerorder.trim());
+	}
 
 	/** 开始标签处理 */
 	public int doStartTag() throws JspException {
@@ -156,44 +177,17 @@
 			// An empty question list still counts as found; the survey simply gets that empty
 			// list.
 			if(Grapes.isNotEmpty(questionList)){
-				List<SurveyOption> optionList;
-				int optionTotal,answerTotal=0;
-				double percent=0;
+				// Built once per survey: every question shares the same order and limit.
+				String textSql  = buildAnswerSql(answerSql);
+				String otherSql = buildAnswerSql(otherAnswerSql);
 				for(SurveyQuestion question:questionList){
-					// The genre is compared ignoring case. Anything other than radio or checkbox
-					// gets no options and no count, only its answers when isFlag is true.
-					if(!"radio".equalsIgnoreCase(question.getGenre())&&!"checkbox".equalsIgnoreCase(question.getGenre())){
-						if(isFlag){
-							/** 非选择问题的答案 */
-							List<SurveyAnswer> answerList = fireAccess.createSQL(answerSql).setParameter("questionId", question.getId()).list(SurveyAnswer.class);
-							question.setAnswerList(answerList);
-						}
-						continue;
-					}
-					// Reset for each question so totals do not carry over.
-					optionTotal=0;
-					optionList = fireAccess.createSQL(optionSql).setParameter("questionId", question.getId()).list(SurveyOption.class);
-					if(Grapes.isNotEmpty(optionList)){
-						for(SurveyOption option:optionList){ optionTotal+=option.getTotal(); }
-						// Example: option totals 3 and 1 give optionTotal 4, so 3/4*100 = 75.0 and
-						// 25.0, rounded to two decimals by Arith.round. With a zero total,
-						// percentages are left unset, which avoids dividing by zero.
-						if(optionTotal>0){
-							for(SurveyOption option:optionList){
-								percent = (option.getTotal()/(double)optionTotal)*100;
-								option.setPercent(Arith.round(percent, 2));
-							}
-						}
-					}
-					// The count is set even when there are no options, in which case it is 0.
-					question.setCount(optionTotal);
-					question.setOptionList(optionList);
-					// For choice questions the answer list holds only is_other answers, and it is
-					// loaded whatever isflag says.
-					if(Grapes.isNotEmpty(question.getOther())){
-						/** 其它答案 */
-						List<SurveyAnswer> otherList = fireAccess.createSQL(otherAnswerSql).setParameter("questionId", question.getId()).list(SurveyAnswer.class);
-						question.setAnswerList(otherList);
+					if(isChoice(question)){
+						loadChoiceQuestion(question, otherSql);
+					}else if(isFlag){
+						// Anything other than radio or checkbox gets no options and no count,
+						// only its answers when isFlag is true.
+						/** 非选择问题的答案 */
+						question.setAnswerList(loadAnswers(textSql, question));
 					}
 				}
 			}
@@ -207,4 +201,54 @@
 			log.error(e.getMessage(), e); return false;
 		}
 	}
+
+	/** 判断是否为选择题 */
+	private boolean isChoice(final SurveyQuestion question){
+		// The genre is compared ignoring case.
+		return "radio".equalsIgnoreCase(question.getGenre())||"checkbox".equalsIgnoreCase(question.getGenre());
+	}
+
+	/** 加载选择题的选项、比例及其它答案 */
+	private void loadChoiceQuestion(final SurveyQuestion question,final String otherSql) throws Exception{
+		int optionTotal=0;
+		double percent;
+		List<SurveyOption> optionList = fireAccess.createSQL(optionSql).setParameter("questionId", question.getId()).list(SurveyOption.class);
+		if(Grapes.isNotEmpty(optionList)){
+			for(SurveyOption option:optionList){ optionTotal+=option.getTotal(); }
+			// Example: option totals 3 and 1 give optionTotal 4, so 3/4*100 = 75.0 and
+			// 25.0, rounded to two decimals by Arith.round. With a zero total,
+			// percentages are left unset, which avoids dividing by zero.
+			if(optionTotal>0){
+				for(SurveyOption option:optionList){
+					percent = (option.getTotal()/(double)optionTotal)*100;
+					option.setPercent(Arith.round(percent, 2));
+				}
+			}
+		}
+		// The count is set even when there are no options, in which case it is 0.
+		question.setCount(optionTotal);
+		question.setOptionList(optionList);
+		// For choice questions the answer list holds only is_other answers, and it is
+		// loaded whatever isflag says, with the same order and limit as text answers.
+		if(Grapes.isNotEmpty(question.getOther())){
+			/** 其它答案 */
+			question.setAnswerList(loadAnswers(otherSql, question));
+		}
+	}
+
+	/** 加载某个问题的答案 */
+	private List<SurveyAnswer> loadAnswers(final String sql,final SurveyQuestion question) throws Exception{
+		return fireAccess.createSQL(sql).setParameter("questionId", question.getId()).list(SurveyAnswer.class);
+	}
+
+	/** 拼接答案查询语句的排序与数量限制 */
+	private String buildAnswerSql(final String baseSql){
+		StringBuilder sql = new StringBuilder(baseSql);
+		// Without answersize or answerorder this gives exactly "order by `time` asc" and no limit.
+		sql.append(answerDesc ? " order by `time` desc" : " order by `time` asc");
+		if(answerSize>0){
+			sql.append(" limit ").append(answerSize);
+		}
+		return sql.toString();
+	}
 }
